The Tv interface only offers one getter per key, so any caller that has a digit (for example, when dialling a channel number) or a button label has to spell out the matching getCode_ call itself. This is easy to get wrong, because the code getters are not declared in the same order as the button getters: Power comes first among the buttons but near the end among the codes. I would like Tv to look up a key's code directly, from a digit or from the label a button shows, with the pairing done by key name. Every existing implementation should keep working unchanged.

The interface declares two sets of String getters, one getBut_ and one getCode_ for each of 39 keys. The header comment says the pairs match by suffix, and the comment above the code block says every getBut_ key has a matching getCode_ getter. Nothing in the interface uses that pairing. A caller that wants "the code for key 7" or "the code for the button labelled with what getBut_OK returns" must already know the exact getter and call it by name.

For number entry this means a ten-way branch at every call site. For label lookup it means a 39-way chain. Each copy of those chains is a place where a suffix can be mismatched.

The ordering trap is real in these lines. The getBut_ block starts with getBut_Power and ends with getBut_0, getBut_White and getBut_PG. The getCode_ block starts with getCode_PPlus and puts getCode_Power between getCode_0 and getCode_White. Anyone who pairs the two blocks by position is off by one for every key from PPlus through 0. That is exactly the mistake the comments warn against.

I want to add the lookups to Tv itself as default methods. Existing implementations then inherit them without writing anything new. Declaring new abstract methods would break every implementing class. A separate helper class would work, but it would sit apart from the only place that knows which getters exist. This probably needs Java 8 language level for the build, and that still has to be checked. I pick names that do not start with getBut_ or getCode_, so nobody reads them as getters for keys called "Digit" or "All".

The first pair is butForDigit and codeForDigit. Each takes an int from 0 to 9 and switches to the matching getBut_ or getCode_ getter. A digit outside that range is a caller error, not a missing key, so both throw IllegalArgumentException with the message "Not a digit: " followed by the value. For example, codeForDigit(7) returns whatever getCode_7() returns, and codeForDigit(12) throws with "Not a digit: 12". Today neither call exists, and the caller writes the switch.

The second pair is allButs and allCodes. Each returns a fresh String[] of all 39 values. Both arrays follow one key order, the order of the getBut_ block: Power, PPlus, PMinus, OK and so on through Help, then 1 to 9, 0, White and PG. allCodes deliberately does not follow the declaration order of the getCode_ block, which is the whole point. Index i in one array names the same key as index i in the other. I write both arrays in the same visual shape, so a reviewer can check the suffixes column by column.

findCode(String label) builds on those arrays. It walks allButs and returns the entry of allCodes at the first index whose button value equals the label. It returns null when no key has that label. A null label also returns null, rather than throwing from label.equals. This fits the "not found" meaning and keeps the loop simple. If an implementation gives two keys the same button label, the first in key order wins, so Power beats everything else. That rule is stable and easy to state.

As an example, take an implementation whose getBut_Power returns some label P. Then findCode(P) returns getCode_Power(). A positional pairing of the declaration blocks would instead have returned getCode_PPlus(), which is wrong. For the label returned by getBut_0, findCode returns getCode_0(), because 0 sits at the same index, 36, in both arrays.

The arrays are rebuilt on every call, and findCode calls all 78 getters. I accept that. The getters are cheap accessors, and lookups happen per key press, not in tight loops. Caching would mean state in an interface, and it would go stale if an implementation's values can change.

There is an interplay with Pvr. A class implementing both interfaces already satisfies shared signatures such as getBut_OK with one method. The new defaults call only Tv's getters, so in such a class they reach the same shared implementations. If Pvr declared defaults with the same names and signatures there would be a conflict. It probably does not, but that still has to be checked.

The comments need updating so they stay true. The header gets a sentence saying the defaults pair keys by suffix. The comment above the code block notes that allCodes follows the key order of allButs, not the order of the declarations beneath it. No existing getter changes name, signature or meaning.

A test should use a stub implementation where each getter returns a distinct marker built from its own suffix. The test should then check several things. allButs and allCodes both have length 39. For every index, the suffix of the button marker equals the suffix of the code marker. codeForDigit and butForDigit for 0 through 9 give the digit's own markers, and -1 and 10 throw. findCode on Power's label gives Power's code. findCode on an unknown label and on null gives null.

@@ -3,7 +3,8 @@
  * value named by the same suffix. The code block lists getCode_Power near the end while
  * getBut_Power comes first, so pairs match by suffix, not by position. Getters such as getBut_OK
  * and getCode_PPlus have the same signatures as in Pvr, so a class implementing both interfaces
- * supplies one method that serves both.
+ * supplies one method that serves both. Default methods also look a key up by digit or by its
+ * button label, pairing by suffix in the same way, so callers need not name each getter.
  */
 package com.renrarix.multichoicemote;
 
@@ -82,12 +83,48 @@
 
 	String getBut_0();
 
+	/**
+	 * Returns the getBut_ value of the number key for a digit from 0 to 9.
+	 */
+	default String butForDigit(int digit) {
+		switch (digit) {
+		case 0: return getBut_0();
+		case 1: return getBut_1();
+		case 2: return getBut_2();
+		case 3: return getBut_3();
+		case 4: return getBut_4();
+		case 5: return getBut_5();
+		case 6: return getBut_6();
+		case 7: return getBut_7();
+		case 8: return getBut_8();
+		case 9: return getBut_9();
+		default: throw new IllegalArgumentException("Not a digit: " + digit);
+		}
+	}
+
 	String getBut_White();
 
 	String getBut_PG();
+
+	/**
+	 * Returns the getBut_ values of every key, in the order of the getBut_ getters above.
+	 */
+	default String[] allButs() {
+		return new String[] { getBut_Power(), getBut_PPlus(), getBut_PMinus(),
+				getBut_OK(), getBut_Menu(), getBut_VPlus(), getBut_Language(),
+				getBut_Exit(), getBut_Infromation(), getBut_Rewind(), getBut_Record(),
+				getBut_Mute(), getBut_Audio(), getBut_VMinus(), getBut_Play(),
+				getBut_Green(), getBut_FastForward(), getBut_Yellow(), getBut_Red(),
+				getBut_Arc(), getBut_TV_Guide(), getBut_Stop(), getBut_Blue(),
+				getBut_TV(), getBut_Subtitle(), getBut_Alt(), getBut_Help(),
+				getBut_1(), getBut_2(), getBut_3(), getBut_4(), getBut_5(),
+				getBut_6(), getBut_7(), getBut_8(), getBut_9(), getBut_0(),
+				getBut_White(), getBut_PG() };
+	}
 	
 	/**
 	 * Every key with a getBut_ getter above has a matching getCode_ getter in this block.
+	 * allCodes() lists them in the key order of allButs(), not in the order declared below.
 	 */
 	String getCode_PPlus();
 	
@@ -162,9 +199,62 @@
 
 	String getCode_0();
 
+	/**
+	 * Returns the getCode_ value of the number key for a digit from 0 to 9.
+	 */
+	default String codeForDigit(int digit) {
+		switch (digit) {
+		case 0: return getCode_0();
+		case 1: return getCode_1();
+		case 2: return getCode_2();
+		case 3: return getCode_3();
+		case 4: return getCode_4();
+		case 5: return getCode_5();
+		case 6: return getCode_6();
+		case 7: return getCode_7();
+		case 8: return getCode_8();
+		case 9: return getCode_9();
+		default: throw new IllegalArgumentException("Not a digit: " + digit);
+		}
+	}
+
 	String getCode_Power();
 
 	String getCode_White();
 	
 	String getCode_PG();
+
+	/**
+	 * Returns the getCode_ values of every key, in the same key order as allButs().
+	 */
+	default String[] allCodes() {
+		return new String[] { getCode_Power(), getCode_PPlus(), getCode_PMinus(),
+				getCode_OK(), getCode_Menu(), getCode_VPlus(), getCode_Language(),
+				getCode_Exit(), getCode_Infromation(), getCode_Rewind(), getCode_Record(),
+				getCode_Mute(), getCode_Audio(), getCode_VMinus(), getCode_Play(),
+				getCode_Green(), getCode_FastForward(), getCode_Yellow(), getCode_Red(),
+				getCode_Arc(), getCode_TV_Guide(), getCode_Stop(), getCode_Blue(),
+				getCode_TV(), getCode_Subtitle(), getCode_Alt(), getCode_Help(),
+				getCode_1(), getCode_2(), getCode_3(), getCode_4(), getCode_5(),
+				getCode_6(), getCode_7(), getCode_8(), getCode_9(), getCode_0(),
+				getCode_White(), getCode_PG() };
+	}
+
+	/**
+	 * Returns the getCode_ value of the first key whose getBut_ value equals the label,
+	 * or null if no key has that label.
+	 */
+	default String findCode(String label) {
+		if (label == null) {
+			return null;
+		}
+		String[] buts = allButs();
+		String[] codes = allCodes();
+		for (int i = 0; i < buts.length; i++) {
+			if (label.equals(buts[i])) {
+				return codes[i];
+			}
+		}
+		return null;
+	}
 }
